The lab report and EMR PDF viewers are only ever checked against a file that has been deleted. Zero pages is the passing result there, so a viewer that can never show a PDF at all would still pass, and for lab reports not even a toast is awaited. Please cover the normal case too: for bills, lab reports and EMR, the first row's PDF should open with as many pages as the file on the server, hide its loading layout and show no failure message. The tests should not depend on the order they run in.

The table in the missing-PDF loop names three screens, each with its list, its button, its viewer, its served file and the toast expected on failure. For every entry the loop deletes the served file, opens the list, taps the first row and builds the viewer. What it finally asserts is a page count of zero. That is the right result for a missing file, but it is also the result a viewer gives when it does not work at all.

The bills viewer has a counterweight, because the bills test opens ServiceBills/SB0002.pdf and compares the viewer's page count with what PDFBox reads from the same file. In these tests I find no such check for ShowLabReportPDF or ShowEMRPDF. The failure side of those two screens is pinned here and the success side is not, which makes the failure side weak evidence.

The lab report entry is the weakest. Its toast is null, so the loop only waits for loadingLt to be GONE and then expects zero pages. Suppose ShowLabReportPDF hides its loading layout and never hands a document to the viewer. With LabResults/LR0001.pdf deleted, the present loop sees GONE, skips the toast and compares 0 with 0, so it passes. With the file in place and the new case, the wait for a page count above zero never succeeds, so the test cannot get through.

The EMR entry is slightly better, but it has the same hole. If ShowEMRPDF asked the server for a wrong path every time, it would probably show "Failed to load PDF" and stay at zero pages, which is exactly what the present loop wants to see for EMR/EMR0001.pdf. With the file present, the new case wants the page count PDFBox reports for it, and it also checks that this failure text was not shown. A viewer that always fails cannot satisfy both the missing case and the present one.

I want the success case to run over the same entries as the failure case, because the two together say more than either does alone. One shows that the viewer produces pages while the file is there, and the other shows that it produces none once that very file is gone. So I lift the table out of the loop into a property of the test class, pdfCases, and let both tests iterate over it. A second copy of three long Case entries would invite the two to drift apart.

I considered opening each viewer twice inside the existing loop, once before the deletion and once after it. That is shorter, but it mixes two questions in a test whose name speaks only of empty views and a missing PDF, and a failure would be harder to place. A separate test named for the normal case reads better. I also considered parameterising the class, but the bills test and the registration number check do not vary by screen, so that would repeat them for no gain.

Separate tests raise the question of order. The existing loop deletes the first file of each screen, and the new test needs precisely those files. The base class probably sets up the served directory afresh for each test, but that still has to be checked, and I would rather not rest on it. The loop therefore reads the file's bytes before deleting it and writes them back after the zero-page assertion. If an assertion fails earlier, the file stays away, but the run is already red at that point, so I do not wrap the body in a try block just for that.

The steps up to the row tap are the same in both tests: build the list screen, wait for a row, click the button in the first one. I put them into a small helper, tapFirstRow, which returns the list activity so that nextStarted can still pick up the intent. It stops before the viewer on purpose. Both tests reset ShadowToast after the tap and before the viewer starts, so a toast from the list screen is never mistaken for one from the viewer, and the deletion still comes before the list screen opens.

Two other expressions are now needed in several places, so they get names as well. servedFile resolves a path under the FTP home, and pagesOf counts pages with PDFBox and closes the document through use. The bills test switches to them without changing what it compares: SB0002.pdf is still loaded from the server's directory, its count is still compared with view.pageCount, and the text check for one page stays as it stands.

In the new test the page count comes first. I wait until it is above zero and then compare it with pagesOf for the served file, with the file path as the assertion message, because a bare mismatch inside a loop would not say which screen is wrong. For the loading layout I wait for GONE instead of asserting it immediately. The bills test can assert it straight after the pages appear, but I have no evidence that the other two viewers hide it before the pages are counted, and the order is not what this case is about.

The toast check is limited to entries that have a failure text. For bills and EMR, ShadowToast.showedToast must answer false for "Failed to load PDF". For lab reports there is no text to look for, since the comment beside the table says that screen only logs the failure, and the page count and the loading layout carry the whole check. I do not demand that no toast appears at all, because a harmless message on success would then break the test, and nothing here says that such a message is wrong.

The comments have to follow. The header describes two tests and needs a sentence about the third, plus a word about the files being put back. The description of Case calls it a row of the missing-PDF table, which stops being true once both tests use it, and it should say that toast is the failure message. All the existing assertions remain, and nothing outside this test class is affected, since the helpers and the table are private.

@@ -4,7 +4,9 @@
  * file using PDFBox. It then downloads the PDF and compares the bytes saved in Downloads. The
  * second test shows that a registration number of "0" gives an empty view with no request on all
  * three list screens. It then deletes each screen's first served file and checks that its viewer
- * ends with no pages, with a toast where one is expected.
+ * ends with no pages, with a toast where one is expected; each file is put back afterwards. The
+ * third test opens those same files while they are served and checks that every viewer shows all
+ * the pages of its file, hides its loading layout and gives no failure toast.
  */
 package landetro.bluefoxmobileapps.tchcapp.billsModule
 
@@ -22,6 +24,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +34,14 @@
 import java.io.File
 
 class BillsActivityTest : AppTest() {
+
+    // The three list screens with the first PDF of each, shared by the missing-file and the
+    // served-file tests so that both cover the same files.
+    // screen, its list, the row's button, the PDF screen, the served file, the failure toast (the lab screen only logs it)
+    private val pdfCases = listOf(
+        Case(BillsActivity::class.java, R.id.billsList, R.id.showBillBT, ShowBillPDF::class.java, "ServiceBills/SB0001.pdf", "Failed to load PDF"),
+        Case(LabReportsActivity::class.java, R.id.labReportsList, R.id.showBillBT, ShowLabReportPDF::class.java, "LabResults/LR0001.pdf", null),
+        Case(EMRActivity::class.java, R.id.emrList, R.id.showEMRBT, ShowEMRPDF::class.java, "EMR/EMR0001.pdf", "Failed to load PDF"))
 
     @Test
     fun billsListOpensTheBillPdfAndSavesItToDownloads() {
@@ -53,8 +64,8 @@
         waitUntil { view.pageCount > 0 }
         // This is the file the FTP server serves for this bill; the same file is used for the page
         // count and for the byte comparison below.
-        val served = Servers.ftpHome().resolve("ServiceBills/SB0002.pdf").toFile()
-        assertEquals(Loader.loadPDF(served).use { it.numberOfPages }, view.pageCount)
+        val served = servedFile("ServiceBills/SB0002.pdf")
+        assertEquals(pagesOf(served), view.pageCount)
         assertEquals(View.GONE, pdf.findViewById<View>(R.id.loadingLt).visibility)
         // The viewer's visible text includes the file name and its one-page count.
         assertTrue(texts(view).contains("SB0002.pdf\n1 page"))
@@ -82,18 +93,13 @@
         // Logs in again with the default registration number so the lists load for the
         // missing-file cases below.
         loginAsPatient()
-        // screen, its list, the row's button, the PDF screen, the served file, the failure toast (the lab screen only logs it)
-        for ((screen, listId, buttonId, pdfScreen, file, toast) in listOf(
-            Case(BillsActivity::class.java, R.id.billsList, R.id.showBillBT, ShowBillPDF::class.java, "ServiceBills/SB0001.pdf", "Failed to load PDF"),
-            Case(LabReportsActivity::class.java, R.id.labReportsList, R.id.showBillBT, ShowLabReportPDF::class.java, "LabResults/LR0001.pdf", null),
-            Case(EMRActivity::class.java, R.id.emrList, R.id.showEMRBT, ShowEMRPDF::class.java, "EMR/EMR0001.pdf", "Failed to load PDF"))) {
+        for ((screen, listId, buttonId, pdfScreen, file, toast) in pdfCases) {
+            val served = servedFile(file)
+            val bytes = served.readBytes()
             // Deletes the served file before the screen opens, so the row still lists it but the
             // viewer cannot fetch it.
-            assertTrue(Servers.ftpHome().resolve(file).toFile().delete())
-            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-            val list = activity.findViewById<RecyclerView>(listId)
-            waitUntil { list.childCount > 0 }
-            list.getChildAt(0).findViewById<View>(buttonId).performClick()
+            assertTrue(served.delete())
+            val activity = tapFirstRow(screen, listId, buttonId)
             // Resets after the row tap and before the PDF screen starts, so only toasts from
             // loading the missing file are counted.
             ShadowToast.reset()
@@ -103,12 +109,46 @@
             if (toast != null) waitForToast(toast)
             // Each viewer ends with zero pages instead of showing an earlier PDF.
             assertEquals(0, pdf.findViewById<PDFView>(R.id.idPDFView).pageCount)
+            // Puts the file back, because the served-file test opens the same one.
+            served.writeBytes(bytes)
         }
     }
+
+    @Test
+    fun everyViewerShowsAllPagesOfItsServedPdf() {
+        loginAsPatient()
+        for ((screen, listId, buttonId, pdfScreen, file, toast) in pdfCases) {
+            val activity = tapFirstRow(screen, listId, buttonId)
+            // Only toasts from the PDF screen matter below.
+            ShadowToast.reset()
+            val pdf: Activity = Robolectric.buildActivity(pdfScreen, nextStarted(activity)).setup().get()
+            val view = pdf.findViewById<PDFView>(R.id.idPDFView)
+            waitUntil { view.pageCount > 0 }
+            // The path is the message, so a failure tells which of the screens is wrong.
+            assertEquals(file, pagesOf(servedFile(file)), view.pageCount)
+            waitUntil { pdf.findViewById<View>(R.id.loadingLt).visibility == View.GONE }
+            if (toast != null) assertFalse(file, ShadowToast.showedToast(toast))
+        }
+    }
+
+    /** Opens a list screen, waits for its rows and taps the PDF button of the first one. */
+    private fun tapFirstRow(screen: Class<out Activity>, listId: Int, buttonId: Int): Activity {
+        val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+        val list = activity.findViewById<RecyclerView>(listId)
+        waitUntil { list.childCount > 0 }
+        list.getChildAt(0).findViewById<View>(buttonId).performClick()
+        return activity
+    }
+
+    /** The file the FTP server serves under this path. */
+    private fun servedFile(path: String): File = Servers.ftpHome().resolve(path).toFile()
+
+    /** The page count PDFBox reads from the file. */
+    private fun pagesOf(pdf: File): Int = Loader.loadPDF(pdf).use { it.numberOfPages }
 }
 
 /**
- * Holds one row of the missing-PDF table. As a data class its six fields can be destructured in
- * the loop; toast is null where no toast is expected.
+ * Holds one row of the table of PDF screens. As a data class its six fields can be destructured in
+ * the loops; toast is the failure message, or null where no toast is expected.
  */
 private data class Case(val screen: Class<out Activity>, val listId: Int, val buttonId: Int, val pdfScreen: Class<out Activity>, val file: String, val toast: String?)
